The outlet list for sales approval can grow long, and the screen offers no way to find one outlet. The user has to scroll and read every row to locate a store by name. I want a search box in the toolbar that narrows the list to outlets whose name contains the typed text. Matching should ignore letter case. The search should work on the already loaded data, with no new request per keystroke, and it should still apply after the list reloads on resume. Tapping a filtered row must still open the outlet that row shows.

Today the screen keeps one list, `arrOutletList`, that serves two purposes. When a load succeeds, onPostExecute repoints it to the parsed list and sets a new `ApproveAdapter` over that same object. The click listener then reads `arrOutletList.get(i)` and relies on the adapter sharing that exact list. Nothing on screen lets the user narrow what is shown. The only way to find an outlet is to scroll past every row.

Narrowing the list means the screen needs to keep two things apart: everything the last load returned, and what is shown now. If I filtered inside the adapter and left `arrOutletList` pointing at the full list, the row clicks would break.

Take a load that returns "Alpha Store", "Beta Mart" and "alpine depot", and a search for "alp". The shown rows are Alpha Store and alpine depot. Tapping the second row gives position 1. The click code would then read `arrOutletList.get(1)`, which is Beta Mart, and pass that outlet's id to the order screen. So the shown list and the list the clicks read have to be swapped together.

I keep `arrOutletList` as the shown list, so its meaning for the click listener stays the same. Next to it I add a field for every outlet from the last successful load, and a field for the current search text. A single private method then builds a new list of the outlets whose name contains the trimmed, lower-cased search text. It points `arrOutletList` at that new list and sets a fresh `ApproveAdapter` over it.

Because the field and the adapter are replaced in the same call on the UI thread, the click listener's comment stays true. The shown adapter is always built over the exact list object the clicks index. In the example, "alp" gives a shown list of Alpha Store and alpine depot. Position 1 now opens alpine depot. An empty search gives all three outlets, in the order the load returned them.

With an empty query, the filter adds every outlet without looking at its name. The screen then behaves as it does today, including for an outlet whose name is null. The row drawing already calls substring on the name, so I leave that path as it is. With a non-empty query, a null name simply does not match, so the filter itself never throws.

Letter case is handled by lower-casing both sides with the same default locale, so "ALP" and "alp" match the same rows. The text is trimmed, so a trailing space typed by habit does not hide everything.

For the search box, there are two options: an inflated menu resource or a widget in the layout. Both need files outside this class. Instead I build an appcompat `SearchView` in code inside onCreateOptionsMenu. I add it as the action view of a single menu item with the platform's search icon, shown if room and collapsible. This fits the toolbar that onCreate already installs with setSupportActionBar.

onQueryTextChange stores the text and refilters on every keystroke. Submitting only clears focus, so the keyboard goes away. When the user collapses the action view, SearchView resets its query to empty. That fires onQueryTextChange with "", so the full list comes back without extra code.

onPostExecute changes only in its success branch. It stores the inner task's parsed list as the full list, then calls the filter method in place of the three lines that repointed the field and built and set the adapter. The visibility lines that follow stay as they are.

Since onResume starts a new load every time, the stored search text matters. Coming back from the order screen fetches again, and the same narrowed list appears without retyping. The "catch" and "nodata" branches are unchanged. After a "nodata" reply, the full list still holds the earlier load, as `arrOutletList` did before. Typing then sets an adapter on a list that is GONE, which shows nothing and does no harm. Typing before the first load finishes filters an empty list, which is also harmless.

The file's header comment says that success repoints the list to the parsed list. I update it to describe the shown list as the matching subset. I also rewrite the field comment and the onPostExecute comment, because "repointed to the parsed list" is no longer accurate.

Three new imports are needed: Menu and MenuItem from android.view, and SearchView from androidx.appcompat.widget. Appcompat is already on the classpath through Toolbar and AppCompatActivity. The Robolectric test that builds the activity with setup() should still pass, since creating a SearchView there needs only the activity context.

A test should pin down three things. After a successful load with the three sample outlets, setting the query "ALP" leaves an adapter count of 2. Clicking position 1 then starts the order screen with alpine depot's id. Clearing the query restores a count of 3 in the original order.

@@ -2,9 +2,11 @@
  * Fetches from the web service the outlets waiting for sales approval for the current company and
  * user, and lists them with a round lettered badge and an order count. Each onResume starts
  * DisplayDataAsync, which fetches and parses the JSON reply off the UI thread. Its onPostExecute
- * acts on the result string: on success it repoints the activity's list to the parsed list and
- * sets a new ApproveAdapter over it, and on an empty reply it swaps the list for the no-data
- * image. Tapping a row opens OrderForMySalesApprovalActivity with that outlet's id, name and order
+ * acts on the result string: on success it keeps the parsed list, repoints the activity's shown
+ * list to the outlets whose name contains the toolbar search text (all of them when the text is
+ * empty) and sets a new ApproveAdapter over it, and on an empty reply it swaps the list for the
+ * no-data image. Typing in the search box narrows the shown list again without another fetch.
+ * Tapping a row opens OrderForMySalesApprovalActivity with that outlet's id, name and order
  * count, read from the same list the adapter shows.
  */
 package ralviro.com.onsightapp.Activity;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -50,9 +55,19 @@
 
     ClsWebConnection oClsWeb = new ClsWebConnection();
     /**
-     * Starts empty and is replaced only in onPostExecute after a successful load, so until then a
-     * tap has no rows to hit. Afterwards a clicked position always indexes the same list the
-     * adapter draws.
+     * Every outlet from the last successful load, before the search text is applied. Starts empty
+     * and is replaced only in onPostExecute.
+     */
+    private ArrayList<OutletFinalOrder> arrAllOutlets = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search box, kept across reloads so a fetch on resume shows
+     * the same narrowed list.
+     */
+    private String strSearchText = "";
+    /**
+     * The outlets now shown. Starts empty and is replaced only in applySearchFilter, which sets a
+     * new adapter over it at once, so until a load a tap has no rows to hit and afterwards a
+     * clicked position always indexes the same list the adapter draws.
      */
     private ArrayList<OutletFinalOrder> arrOutletList = new ArrayList<>();
 
@@ -103,6 +118,51 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here and placed in the toolbar; each change of its text narrows
+        // the shown outlets by name from the loaded list, without fetching again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search outlet");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strSearchText = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void applySearchFilter() {
+        // Keeps the loaded order; an empty search shows every outlet, otherwise only those whose
+        // name contains the trimmed text, ignoring letter case.
+        String strQuery = strSearchText == null ? "" : strSearchText.trim().toLowerCase();
+        ArrayList<OutletFinalOrder> arrShown = new ArrayList<>();
+        for (OutletFinalOrder outlet : arrAllOutlets) {
+            String strName = outlet.getOUTLETNAME();
+            if (strQuery.isEmpty() || (strName != null && strName.toLowerCase().contains(strQuery))) {
+                arrShown.add(outlet);
+            }
+        }
+
+        // The shown list and the adapter are replaced together so row clicks read what is drawn.
+        arrOutletList = arrShown;
+        lvOutlets.setAdapter(new ApproveAdapter(getApplicationContext(), arrOutletList));
     }
 
     private class ApproveAdapter extends BaseAdapter {
@@ -243,14 +303,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On "true" the activity's list is repointed before the adapter is set, so row drawing
-            // and row clicks read the same parsed list. A "catch" result only shows a toast and
+            // On "true" the parsed list becomes the full list and the current search text is
+            // applied to it, which repoints the shown list and sets its adapter together, so row
+            // drawing and row clicks read the same list. A "catch" result only shows a toast and
             // leaves the previous list and adapter on screen.
             if (s.equalsIgnoreCase("true")) {
 
-                OutletsForMySalesApprovalActivity.this.arrOutletList = arrOutletList;
-                final ApproveAdapter approveAdapter = new ApproveAdapter(getApplicationContext(), arrOutletList);
-                    lvOutlets.setAdapter(approveAdapter);
+                arrAllOutlets = arrOutletList;
+                applySearchFilter();
                     lvOutlets.setVisibility(View.VISIBLE);
                     ivnodata.setVisibility(View.GONE);
             }
